The survey progress display only works when the current count lies between zero and the total. With a survey that has no questions, the bar's fraction is not a number at all. With a current count above the total, or a negative value, the bar is given a fraction outside its range while the text shows an impossible count such as 12 and 10. Such input should give a sensible display: an empty bar for an empty survey, and a count line that always agrees with the bar. The text for out-of-range values may change accordingly; valid values must look as they do today.

The composable computes `progress` as `current.toFloat() / total.toFloat()` and passes it to `LinearProgressIndicator`. The comment above that line says the indicator expects a fraction in 0..1, but nothing makes the division meet that expectation. The same two raw parameters also go straight into the `survey_count` string. The header comment even states that both values are used exactly as the caller gives them, so the gap is a documented choice. It is still a poor one for a display that has an obvious valid range.

The worst case is an empty survey. With `current` 0 and `total` 0, the division is done on floats, so it does not throw. It yields NaN, and that goes to the indicator. NaN is awkward because every ordinary comparison with it is false, so clamping the value to 0..1 lets it through unchanged. As far as I know, the progress semantics in Compose reject NaN with an exception, so this probably ends in a crash and not just an odd bar. With `current` 2 and `total` 0, the result is positive infinity, which at best draws a full bar for a survey that has no questions.

The second case is a count past the end. With `current` 12 and `total` 10, the fraction is 1.2 and the string receives 12 and 10. The indicator probably limits the fraction to 1 on its own, but the text above the bar still claims a position that does not exist. A negative `current` gives a negative fraction in the same way, and the text repeats the negative number.

I could coerce only the fraction, which would be the smallest fix. That leaves the count line contradicting the bar, because the bar would show a finished survey while the text shows 12 against 10. It would also need a separate answer for NaN, since `coerceIn` does not remove it. Correcting the two integers first solves the contradiction at its source, and both parts of the display can then use the same pair.

So I raise `total` to at least 0 and keep `current` between 0 and that corrected total. The order matters: `coerceIn` throws when its upper bound is below its lower bound, so a negative `total` has to be fixed before it serves as the bound. After that, the only remaining problem for the division is a total of 0, and a small private function returns `0f` there. I choose an empty bar over a full one because nothing has been answered in a survey without questions.

For 12 and 10, the string now receives 10 and 10, and the fraction is 1. For 0 and 0, the string still receives 0 and 0, but the fraction is 0 instead of NaN. For 2 and 0, both numbers become 0 and the bar is empty. An ordinary pair such as 3 and 10 passes through untouched: the string receives 3 and 10 in the same order, and the fraction is the same float division as before.

Nothing changes in the signature of `SurveyProgress`, so callers compile as they do now. The visible difference is limited to an empty survey and to out-of-range input, where the count line shows the corrected numbers. This does mean that a caller's counting mistake becomes less obvious on screen, but I think a respondent should not be the one to discover it. The header comment has to change too, because its sentence about using the values exactly as given stops being true.

A test should render the composable and check both the text and the bar's reported progress. The pairs worth pinning down are 0 and 0, 2 and 0, 12 and 10, a negative `current`, and a negative `total`, which must not throw. The ordinary pair 3 and 10 belongs there as well, together with 10 and 10, so that the correction is shown to leave valid input and its upper boundary alone.

@@ -1,7 +1,9 @@
 /*
  * Shows survey progress as a count line from the survey_count string resource, a 6 dp gap, and a 5
- * dp bar with rounded ends filled to current divided by total. Both values are used exactly as the
- * caller gives them.
+ * dp bar with rounded ends filled to current divided by total. Values outside the valid range are
+ * corrected first: a negative total counts as 0, and current is kept between 0 and total. The count
+ * line and the bar both use the corrected values, so they always agree. A survey without questions
+ * shows an empty bar.
  */
 package com.daltalor.features.survey.composables
 
@@ -31,8 +33,14 @@
     total: Int,
     modifier: Modifier = Modifier,
 ) {
-    // LinearProgressIndicator expects a fraction in 0..1
-    val progress = current.toFloat() / total.toFloat()
+    // The total is corrected first because it is the upper bound for current, and coerceIn throws
+    // when the upper bound is below the lower one.
+    val shownTotal = total.coerceAtLeast(0)
+    val shownCurrent = current.coerceIn(0, shownTotal)
+    val progress = surveyProgressFraction(
+        current = shownCurrent,
+        total = shownTotal,
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -42,7 +50,12 @@
         LocalConfiguration.current
         // Current and total are passed in that order, so the resource's placeholders must take the
         // current count first, as in 3 then 10.
-        val formatted = LocalContext.current.resources.getString(R.string.survey_count, current, total)
+        // Both are the corrected values, so the text cannot contradict the bar below it.
+        val formatted = LocalContext.current.resources.getString(
+            R.string.survey_count,
+            shownCurrent,
+            shownTotal,
+        )
 
         Text(
             text = formatted,
@@ -69,3 +82,20 @@
         )
     }
 }
+
+/*
+ * Returns how much of the bar to fill, as the fraction in 0..1 that LinearProgressIndicator expects.
+ * The caller passes corrected values, so current already lies between 0 and total. A total of 0
+ * still needs its own answer: 0 divided by 0 is NaN, and clamping does not remove NaN because every
+ * comparison with it is false.
+ */
+private fun surveyProgressFraction(
+    current: Int,
+    total: Int,
+): Float {
+    if (total == 0) {
+        return 0f
+    }
+
+    return current.toFloat() / total.toFloat()
+}
